Screens get their ViewModels from `ViewModelFactory`, and `create` always builds the production class. A test can reset the factory with `clearInstance`, but it cannot decide what a screen such as `LoginActivity` receives, so the screen cannot be tested against a prepared ViewModel.

Let a test supply its own ViewModel for a given class, without any change to the activities and fragments. The test should be able to take back one replacement or drop all of them by clearing the factory. Outside tests, every request must give what it gives today.

`create` decides everything from the requested class. It walks a fixed list of branches, and the first branch whose class is a subtype of `modelClass` wins. Asking for `LoginViewModel` therefore always gives a newly built `LoginViewModel`, whoever asks. The only concession to tests is `clearInstance`, and it merely sets `instance` to null, so the next factory behaves exactly like the previous one.

That matters because screens fetch the factory themselves. `LoginActivity`, for example, calls `ViewModelFactory.getInstance(application).create(LoginViewModel::class.java)`, and other activities and fragments follow the same pattern. A test that launches such a screen has no moment at which it can hand over a ViewModel in a chosen state. The constructor is private, so a test cannot build a differently configured factory either. The one object that test and screen share is the instance behind `getInstance`, so the replacement has to be registered there.

I give the factory a map from a ViewModel class to a function that takes the `Application` and returns a ViewModel. A new `substitute` function fills the map, and `create` consults it before the branches. If the map holds an entry for the requested class, that function supplies the result. Otherwise the code falls through to the same `when` as before. With nothing registered the lookup returns null, so production requests go through the branches as they do now.

The alternative that the file suggests is a setter for `instance`, so that a test could install a whole replacement factory. The private constructor and the final class stand in the way, and I would have to open both. Such a factory would also have to repeat or delegate the long branch list just to change one entry. Replacing one class at a time is smaller and leaves all other classes real, which is what a test of a single screen wants.

The lookup matches the exact class and not by assignability. The existing comment explains that asking for `ViewModel` itself matches the first branch and yields a `SceneEditViewModel`. If substitutes followed the same rule, one registered for `LoginViewModel` would also answer a request for plain `ViewModel`, and with several registered the winner would depend on map order. With an exact match, a test that substitutes `SceneEditViewModel` and then asks for `ViewModel` still gets the real `SceneEditViewModel`. The callers I know of name the concrete class when they call `create`, so an exact match covers them.

I store a function and not a finished ViewModel because `create` hands out a new object on each call today. A test that launches a screen twice should be able to keep that behaviour, and a test that wants one shared object can return the same one from its function. The function receives the factory's own `Application`, so a substitute can be built with the same argument as the real class. `substitute` ties the class and the function's return type to one type parameter, so the compiler rejects a mismatch in Kotlin. `modelClass.cast` then checks the result at run time, so a raw call from Java fails inside `create` and not later in a screen.

Threads need some care, because an instrumentation test usually registers from its own thread while the activity calls `create` on the main thread. The file already treats `getInstance` as something several threads may call. A `ConcurrentHashMap` makes a completed registration visible to the other thread without adding a lock to `create`.

The map belongs to the instance and not to the companion object, which settles the lifetime. `clearInstance` drops the factory and its substitutes together, so a test's usual cleanup is enough and its body needs no new statement. A caller that still holds the dropped factory keeps its substitutes, and I state that in the comment. `removeSubstitute` covers the narrower case, where a test restores one real class and keeps the other substitutes in place.

One trap remains. A substitute also answers for a class that has no branch, so a test could pass while the same request throws in production. Rejecting such a class at registration would mean asking the branch list whether it knows the class, and that list is only reachable by building a ViewModel. I prefer to document the limit on `substitute` and leave the branches alone. Both new functions carry `@VisibleForTesting`, as `clearInstance` does, to mark them as unsuitable for production code.

A test should register a function for `LoginViewModel` that returns a prepared object and check that `create` returns that very object, while a request for a different listed class still gives the real type. It should also check that a request for `ViewModel` ignores a substitute for `SceneEditViewModel`. Finally, the real `LoginViewModel` should come back after `removeSubstitute`, and also from a factory fetched after `clearInstance`.

@@ -2,8 +2,9 @@
  * Supplies the app's ViewModels, each built with the Application, through one process-wide
  * factory. getInstance lazily creates the single instance with double-checked locking and keeps
  * the first Application it was given. clearInstance drops that instance, so the next call builds a
- * fresh one. create walks a fixed list of classes and returns the first ViewModel whose type can
- * be assigned to the requested class, throwing for anything unlisted.
+ * fresh one. create first looks for a substitute that a test registered for exactly the requested
+ * class. Without one, it walks a fixed list of classes and returns the first ViewModel whose type
+ * can be assigned to the requested class, throwing for anything unlisted.
  */
 package com.VelriTra.douxi.ui
 
@@ -46,14 +47,29 @@
 import com.VelriTra.douxi.ui.work.model.SceneEditViewModel
 import com.VelriTra.douxi.ui.work.model.ScriptInputViewModel
 import com.VelriTra.douxi.ui.work.model.SmartEditViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from getInstance.
  */
 class ViewModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * Creators registered by tests, keyed by the exact class they stand in for. Empty in
+     * production. Concurrent because a test may register on its own thread while a screen calls
+     * create on the main thread.
+     */
+    private val substitutes = ConcurrentHashMap<Class<out ViewModel>, (Application) -> ViewModel>()
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom, and the first whose class is a subtype of modelClass
+        // Only an exact match counts here, so a substitute for LoginViewModel does not answer a
+        // request for ViewModel.
+        val creator = substitutes[modelClass]
+        if (creator != null) {
+            return modelClass.cast(creator(application))
+        }
+        // No substitute, so branches are tried top to bottom, and the first whose class is a
+        // subtype of modelClass
         // wins. Asking for LoginViewModel fails the fourteen checks above it and returns a new
         // LoginViewModel. Asking for ViewModel itself matches the first branch and yields a
         // SceneEditViewModel. A new ViewModel needs its own branch; a subclass listed above its
@@ -102,6 +118,28 @@
         return viewModel as T
     }
 
+    /**
+     * Makes create return what creator builds whenever exactly modelClass is requested. The
+     * creator runs on every such request and receives the factory's Application. Registering the
+     * same class again replaces the earlier creator.
+     *
+     * A class without a branch in create is accepted too, so a substitute can hide a missing
+     * branch from a test.
+     */
+    @VisibleForTesting
+    fun <T : ViewModel> substitute(modelClass: Class<T>, creator: (Application) -> T) {
+        substitutes[modelClass] = creator
+    }
+
+    /**
+     * Brings back the regular ViewModel for modelClass and leaves other substitutes in place.
+     * Does nothing if no substitute is registered for it.
+     */
+    @VisibleForTesting
+    fun removeSubstitute(modelClass: Class<out ViewModel>) {
+        substitutes.remove(modelClass)
+    }
+
     companion object {
         /**
          * Volatile makes a write made under the lock on one thread visible to the unlocked first
@@ -123,6 +161,8 @@
         @VisibleForTesting
         fun clearInstance() {
             // ViewModels created earlier keep the Application they were constructed with.
+            // Substitutes belong to the dropped instance, so the next one starts without any;
+            // a caller still holding the dropped instance keeps getting them.
             instance = null
         }
     }
